When a property editor, parameter or choice lacks a required attribute, the illegal-attribute exception message shows the absent value as if the configuration had literally said "null". Make these messages state that the attribute, parameter name or choice value is not set. Messages for values that are present must not change.

All three constructors put their strings straight into the argument array for the Framework message. SurrogatePropertyEditor throws this exception when m_target is null or empty, so an absent target attribute reaches the editor-level form as a null attributeValue. BasePropertyEditor also passes parameterName both as the parameter and as the illegal value, and does the same with choiceValue, probably when those attributes are missing. The base class probably formats the text with MessageFormat, which prints a null argument as the word null. An administrator then looks for target="null" in the XML, though the attribute isn't there at all.

I want to solve this here, where the arguments are assembled, because all three forms share the problem and the callers are right to pass what they read. Changing the bundle text wouldn't help, since a pattern can't tell an absent argument from a real one. Turning null into an empty string would hide the difference between a missing attribute and an empty one. A small private static helper can be called inside the super arguments, and it returns "(not set)" for null. I avoid angle brackets in case the message ends up in a page. The cost is a fixed English phrase inside a message that may be translated, which I accept over a misleading value.

The helper has to cover the parameter name and the choice value as well as the attribute value, otherwise one message could say both null and "(not set)". The editor name and attribute name identify the place and stay as passed. Argument order, message keys and constructor signatures also stay, so callers compile as before.

For an editor "surrogate" with attribute "target" and a null value, the third argument is null today and becomes "(not set)". With the value "foo" it is "foo" both before and after, and an empty string stays empty. A test should pin a null value in each of the three forms, a null parameter name and choice value, and the literal string "null" passing through untouched.

@@ -30,7 +30,7 @@
       // Editor-level form: the message is built from the Framework bundle and its arguments are
       // editor, attribute and value.
       super(null, Framework.class, "POP.007.0106", new Object[] {
-         editorName, attributeName, attributeValue });
+         editorName, attributeName, describe(attributeValue) });
    }
 
    /**
@@ -49,7 +49,7 @@
       
       // Parameter-level form: the parameter name is added as the second message argument.
       super(null, Framework.class, "POP.007.0107", new Object[] {
-         editorName, parameterName, attributeName, attributeValue });
+         editorName, describe(parameterName), attributeName, describe(attributeValue) });
    }
 
    /**
@@ -71,6 +71,18 @@
       // Choice-level form: the choice value is added between the parameter and the attribute, so
       // argument order must match the message text in the Framework bundle.
       super(null, Framework.class, "POP.007.0108", new Object[] {
-         editorName, parameterName, choiceValue, attributeName, attributeValue });
+         editorName, describe(parameterName), describe(choiceValue), attributeName,
+         describe(attributeValue) });
+   }
+
+   /**
+    * Returns the text that stands for a configured value in the message. A value
+    * that is absent from the configuration is reported as such, so that it is not 
+    * mistaken for the literal text "null".
+    * @param configuredValue the value read from the configuration, or null if absent.
+    * @return the value itself, or a marker if it is not set.
+    */
+   private static String describe(String configuredValue) {
+      return (configuredValue == null) ? "(not set)" : configuredValue;
    }
 }
